CameraFragment accepts a gallery request code and can report a picked image to the host, but a host has no way to open the gallery, so half of the fragment's job is unreachable. Add `openGallery` next to `openCamera`. By default it picks one image. A host may ask for up to a given number, at least 1, and then gets one `onGalleryImageResult` call per image, in the returned order, with any surplus images dropped. The limit must survive recreation while the picker is open. The host must also learn when no app can open the gallery.

The fragment already has the receiving half of a gallery request. The result callback checks for `RESULT_OK` with a non-null intent, reads `intent.data` and passes it to `galleryListener.onGalleryImageResult` together with `requestGalleryCode`. What is missing is the sending half: among the public functions there is one that opens the camera and none that starts the gallery. The known callers create the fragment through `newInstance`, look it up by tag, call `openCamera` or call `clearCache`, so they are not affected by a new function beside these.

Simply launching an image picker would close the gap for one image. However, hosts that collect documents or several photos will probably want more than one per trip, and the platform supports this through `Intent.EXTRA_ALLOW_MULTIPLE`. The present callback cannot handle that. It looks only at `intent.data`, while a multiple selection usually arrives in `intent.clipData`, often with `data` left null.

Take a picker that returns `RESULT_OK` with null `data` and a clip holding images A, B and C. Under the present lines `intent.data?.let` yields null, so the elvis branch runs `error("Gallery intent returned RESULT_OK but Uri was null")` and throws `IllegalStateException`, although three valid Uris are in the intent. Under the new lines with a limit of 3, `pickedUris` returns A, B, C and the host gets three calls in that order. With a limit of 2 it gets A and B, and a debug line records that two of three images were kept.

The single-image case has to stay as simple as it is now. If the intent has `data` set to A and no clip, the present lines make one call with A, and the new ones do the same, because `pickedUris` starts with `data` and finds nothing else. Some gallery apps fill both places and repeat A as the first clip item. Collecting into a `LinkedHashSet` removes that repetition and keeps the order, so A is still reported once.

I want a maximum rather than a plain boolean for multiple selection. A host with room for three photos would otherwise have to count calls and ignore the rest itself, and each host would do that slightly differently. `ACTION_GET_CONTENT` has no way to tell the picker about a maximum, so the user can still mark too many images. The limit therefore has to be applied to the result, and the KDoc says openly that images beyond it are dropped.

The listener takes one `uri` per call, and its interface is declared elsewhere. Adding a list method there would touch every implementer, so I keep the interface and call it once per image. The cost is that a host is not told which call is the last one. For a host that appends each image to a list this does not matter, and the KDoc describes the repeated calls so that nobody expects a single one.

Repeated calls bring one trap. `galleryListener` is a getter, so a loop that used it directly would resolve the host again for each image. If the host reacts to the first image by removing this fragment synchronously, the next lookup could find no host and the cast would throw. I read the listener once into a local before the loop, so every image goes to the host that was there when the result arrived.

For the intent I choose `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and an image MIME type. It needs no storage permission, since the user's choice itself grants read access to the returned Uris, so there is no counterpart to the camera permission flow. The newer photo picker contracts would be an alternative, but they depend on the version of the activity library and would need a different launcher. The existing callback already expects a plain activity result, and this intent fits it.

The grant on those Uris is temporary. Copying the images into the cache inside the fragment would give longer-lived Uris, but it would mean file work for every image and a decision about threading that the host is better placed to make. I leave the Uris as the picker returns them and state in the KDoc that a host which needs the image later should copy it.

A device may have no app that handles the intent, in which case `launch` throws `ActivityNotFoundException`. A message shown by the fragment would need a gallery text among the string resources, and reusing a camera text would tell the user something false. `openGallery` therefore logs the failure and returns `false`, and the host can show its own wording or offer the camera instead. In the normal case it returns `true`, which callers are free to ignore.

The limit must outlive the call, because the picker covers the host and the system may recreate the fragment before the result comes back. The callback receives only the result, not the arguments of `openGallery`. Without saved state a recreated fragment would fall back to 1, and a user who picked three images would silently lose two. The limit therefore goes into `galleryMaxCount` and is written in `onSaveInstanceState`, the way `cameraFile` and `cameraFileUri` already are, under a key built from `requestGalleryCode`.

I write it only when it differs from the default of 1. A limit of 3 is saved and restored as 3, while a single-image request saves nothing and `getInt` returns the default in `onCreate`. State saved before this key existed reads the same way. It also means that a fragment which never asked for several images does not touch `requestGalleryCode` just to build the key while saving. The comment in `onSaveInstanceState` that says a fragment that never opened the camera "saves nothing" would stop being accurate, so it now speaks only about the two camera keys.

Two kinds of bad input remain. A limit of 0 or less is a programming mistake, and `require` rejects it before anything is launched or stored. A picker that reports `RESULT_OK` with neither `data` nor any Uri in the clip still ends in the same `error` with the same text, as I see no reason to change that contract here. A host that calls `openGallery` must implement `PhotoRequestGalleryListener`, or the cast fails when the result arrives, and the KDoc names that requirement.

Tests should drive the callback with prepared intents: only `data`, only a clip of three, and both with the first image repeated, checking the Uris and their order each time. One case should use a limit of 2 against three images and expect exactly two calls. Another should recreate the fragment between `openGallery(3)` and the result and still expect three calls. The last ones should cover `false` when the intent cannot be handled and the `IllegalArgumentException` for a limit of 0.

@@ -7,6 +7,11 @@
  * capture activity. cameraLauncher reports that Uri to the parent fragment or activity on success,
  * and deletes the file on cancel. cameraFile and cameraFileUri are saved and restored across
  * recreation so that result can still be delivered.
+ *
+ * The host calls openGallery to let the user pick existing images, one by default or up to a given
+ * maximum. galleryLauncher reports each picked Uri to the parent fragment or activity in a separate
+ * call. The maximum is kept in galleryMaxCount, which is saved and restored as well, so it still
+ * applies when the fragment is recreated while the gallery is open.
  */
 package app.camera
 
@@ -47,6 +52,13 @@
 
         const val DIRECTORY__IMAGES = "camera_temp_images"
 
+        private const val MIME_TYPE__IMAGES = "image/*"
+
+        /**
+         * One image per request, unless the host asks openGallery for more.
+         */
+        private const val GALLERY_MAX_COUNT__DEFAULT = 1
+
         /**
          * Stores both request codes in the arguments, e.g. the defaults 901 and 902. The fragment
          * reads them back lazily, so an instance built without this factory fails in
@@ -112,6 +124,11 @@
     private val cameraFileUriKey by lazy { "key:camera_file_uri$requestCameraCode" }
 
     /**
+     * Embeds the gallery request code, so 902 gives "key:gallery_max_count902".
+     */
+    private val galleryMaxCountKey by lazy { "key:gallery_max_count$requestGalleryCode" }
+
+    /**
      * The directory is created on each use, so clearCache deleting it at any time is harmless.
      */
     private val tempImageDir: File
@@ -177,12 +194,25 @@
 
         val intent = result.data
         if (result.resultCode == Activity.RESULT_OK && intent != null) {
-            intent.data?.let { uri ->
-                galleryListener.onGalleryImageResult(
+            val uris = pickedUris(intent)
+            if (uris.isEmpty()) {
+                error("Gallery intent returned RESULT_OK but Uri was null")
+            }
+
+            // The gallery app does not know the maximum, so the user may have picked more.
+            if (uris.size > galleryMaxCount) {
+                Logger.debug("Gallery returned ${uris.size} images, keeping $galleryMaxCount")
+            }
+
+            // Resolved once, because the host may remove this fragment while it handles the first
+            // image, and the remaining images still belong to the same host.
+            val listener = galleryListener
+            uris.take(galleryMaxCount).forEach { uri ->
+                listener.onGalleryImageResult(
                     requestCode = requestGalleryCode,
                     uri = uri
                 )
-            } ?: error("Gallery intent returned RESULT_OK but Uri was null")
+            }
         } else {
             Logger.debug("Photo request canceled by user, result code: ${result.resultCode}")
         }
@@ -192,6 +222,33 @@
      * Set just before a permission request and read back when its result arrives.
      */
     private var pendingFileName: String? = null
+
+    /**
+     * Maximum passed to the last openGallery call. galleryLauncher applies it to the result, which
+     * may arrive only after the fragment has been recreated.
+     */
+    private var galleryMaxCount: Int = GALLERY_MAX_COUNT__DEFAULT
+
+    /**
+     * Vrátí Uri všech obrázků vybraných v galerii.
+     *
+     * A single image usually comes in the intent's data and several images in its clipData. Some
+     * gallery apps fill both and repeat the first image, so the set drops duplicates while it
+     * keeps the order.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item may hold only text, in which case it has no Uri.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris.toList()
+    }
 
     /**
      * Je potřeba požádat o oprávnění kamery?
@@ -293,6 +350,40 @@
         }
     }
 
+    /**
+     * Otevřít galerii pro výběr jednoho nebo více obrázků.
+     *
+     * The host must implement PhotoRequestGalleryListener. It gets one onGalleryImageResult call
+     * per picked image, in the order in which the gallery returns them. Images beyond maxCount are
+     * dropped. Read access to the Uris is temporary, so a host that needs an image later should
+     * copy it.
+     *
+     * Returns false when no app can open the gallery. No result follows in that case, and it is up
+     * to the host to tell the user.
+     */
+    fun openGallery(maxCount: Int = GALLERY_MAX_COUNT__DEFAULT): Boolean {
+        require(maxCount >= 1) { "Gallery maxCount must be at least 1, was $maxCount" }
+
+        // No permission is needed, because the user's choice grants access to the picked images.
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = MIME_TYPE__IMAGES
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+        }
+
+        // Must be stored before launching, because the launcher callback gets only the result.
+        galleryMaxCount = maxCount
+
+        return try {
+            galleryLauncher.launch(intent)
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            Logger.error("No app found to open the gallery")
+            false
+        }
+    }
+
     //region Dialogs
 
     override fun onPositive(requestCode: Int, payload: Parcelable?) {
@@ -315,16 +406,25 @@
             // recreation still finds the Uri and the file.
             savedInstanceState.getParcelable<Uri>(cameraFileUriKey)?.let { cameraFileUri = it }
             savedInstanceState.getSerializable(cameraFileKey)?.let { cameraFile = it as File }
+            // The key is missing when the default was in use.
+            galleryMaxCount = savedInstanceState.getInt(
+                galleryMaxCountKey,
+                GALLERY_MAX_COUNT__DEFAULT
+            )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved only when openCamera has set both. A fragment that never opened the camera saves
-        // nothing, and onCreate then finds neither key.
+        // no camera state, and onCreate then finds neither of the two keys.
         if (::cameraFile.isInitialized && ::cameraFileUri.isInitialized) {
             outState.putSerializable(cameraFileKey, cameraFile)
             outState.putParcelable(cameraFileUriKey, cameraFileUri)
         }
+        // The default needs no entry, because onCreate falls back to it.
+        if (galleryMaxCount != GALLERY_MAX_COUNT__DEFAULT) {
+            outState.putInt(galleryMaxCountKey, galleryMaxCount)
+        }
     }
 
     //endregion
